A view holds only one window-insets listener, and InsetsRecorder takes that slot. A host that needs its own inset handling on the same view must either give it up or replace the recorder, which stops the indent from following the cutout. Please make it possible to create an InsetsRecorder together with the host's own insets listener, so that both work on one view. The host's listener should decide what is returned, on every Android version, and should run after recording is done. Recorders created as they are today must behave exactly as before.

InsetsRecorder is a View.OnApplyWindowInsetsListener, and the platform gives each view exactly one slot for such a listener. Setting a second one silently replaces the first, and View has no public getter that would let anyone fetch the current listener and wrap it. GridIndentDelegate fills that slot with new InsetsRecorder(this), so whoever wants to pad or consume insets on the same view is in direct competition with the recorder.

Losing that competition is costly on either side. If the host sets its listener later, the recorder is no longer called, so the cutout flag and the right navigation-bar inset stop reaching the delegate and refreshIndent is no longer triggered from here. If the recorder is set later, the host's handling vanishes. The present code offers no way out, because on API 30 and above onApplyWindowInsets always ends in view.onApplyWindowInsets(insets), and below that it always returns the insets it was given.

The remedy is to let the recorder carry the host's listener and call it at the point where the view's default handling is called now. I pass it through a second constructor and keep it in a final field. A setter would also work, but it would allow the listener to change between two dispatches, and it would leave a window in which the recorder is already installed and the host's handling is not. The existing one-argument constructor delegates to the new one with null, so the call that GridIndentDelegate makes still compiles and gets what it gets today.

The alternative of calling the host's listener and then view.onApplyWindowInsets as well is tempting, but it would be wrong. On the platform, a listener set on a view takes the place of that view's onApplyWindowInsets, and a listener that wants the default behaviour calls it itself. If the recorder added its own call, a host that already does so would have the default handling applied twice, and a host that deliberately avoids it would get it anyway. So the host's listener replaces the default, and its return value is returned as it stands.

Order matters too. The host's call belongs at the very end, after any refreshIndent call and after the log line. By then the recorder's rectangles hold the values of the current dispatch, so a host that keeps a reference to the recorder can read them from inside its own listener. The host also receives the same insets object that the recorder received, so recording takes nothing away from what it sees.

The early return for older versions needs the same treatment, and it is easy to overlook. Below Build.VERSION_CODES.R the method leaves before anything is recorded. If only the last line changed, a host's listener would work on API 30 and be ignored on API 29. Recording still cannot happen there, because the WindowInsets.Type calls need API 30, but handing the insets on has no such requirement. Without a host listener that branch must keep returning the insets untouched, including its habit of skipping the view's default handling, since changing that would alter existing screens.

Take a host listener that returns WindowInsets.CONSUMED on API 34. Today it cannot be combined with the recorder at all, and the recorder's result is whatever view.onApplyWindowInsets(insets) gives. With the listener supplied at construction, the recording runs first and the result is WindowInsets.CONSUMED. On API 29, with a listener that returns the insets after padding the view, today's recorder returns the insets and no padding happens; afterwards the padding is applied and the listener's result comes back. With no listener, both levels give the same results as now.

One trap deserves a warning in the constructor's documentation. A host listener that calls dispatchApplyWindowInsets on the same view would come back into the recorder and loop, because the recorder is the view's listener. The right call for default handling is onApplyWindowInsets. That is the platform's usual rule for any listener, so I document it and add no guard. The comments that describe the ending as always being the view's own handling, at the top of the file and inside the method, also have to be corrected.

Tests should pin four things. A recorder made with one argument still returns the view's result on API 30 and above, and the received insets below it. A recorder with a host listener calls it exactly once per dispatch, with the same view and insets, and returns its result on both sides of the version check. The view's own onApplyWindowInsets is not called by the recorder in that case. Finally, when a dispatch leads to refreshIndent, that call comes before the host's.

@@ -2,7 +2,9 @@
  * Records display-cutout, status-bar and navigation-bar insets each time window insets reach the
  * view, on API 30 and above. When the cutout intrudes on the left or right edge, it writes the
  * cutout flag and the right navigation-bar inset into the owning GridIndentDelegate and makes it
- * recompute the indent. The insets are then passed to the view's default handling.
+ * recompute the indent. The insets are then passed to the host's own listener if the recorder was
+ * created with one, and to the view's default handling otherwise. Below API 30 nothing is recorded,
+ * but the host's listener is still called.
  */
 package responsive.grid;
 
@@ -26,6 +28,12 @@
     public final GridIndentDelegate delegate;
 
     /**
+     * The host's own listener, or null if there is none. A view holds only one insets listener, so
+     * the recorder has to call the host's itself.
+     */
+    private final View.OnApplyWindowInsetsListener hostListener;
+
+    /**
      * The three rectangles are reused and overwritten on every dispatch.
      */
     public final Rect cutoutInsetRect;
@@ -34,8 +42,25 @@
 
     public final Rect navigationBarInsetRect;
 
+    /**
+     * Creates a recorder that leaves the insets to the view's default handling.
+     */
     public InsetsRecorder(GridIndentDelegate gridIndentDelegate) {
+        this(gridIndentDelegate, null);
+    }
+
+    /**
+     * Creates a recorder that hands the insets on to the host's own listener after recording.
+     *
+     * The listener takes the place of the view's default handling, as it would if it were set on
+     * the view directly, and its result is returned. If it wants the default handling it should
+     * call view.onApplyWindowInsets; view.dispatchApplyWindowInsets would lead back here.
+     *
+     * @param hostInsetsListener the host's listener, or null for the view's default handling
+     */
+    public InsetsRecorder(GridIndentDelegate gridIndentDelegate, View.OnApplyWindowInsetsListener hostInsetsListener) {
         delegate = gridIndentDelegate;
+        hostListener = hostInsetsListener;
         cutoutInsetRect = new Rect();
         statusBarInsetRect = new Rect();
         navigationBarInsetRect = new Rect();
@@ -43,10 +68,11 @@
 
     @Override
     public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
-        // The WindowInsets.Type calls below require API 30; older versions return the insets
-        // untouched and skip the view's default handling.
+        // The WindowInsets.Type calls below require API 30; older versions record nothing. The
+        // host's listener is still called there; without one the insets are returned untouched
+        // and the view's default handling is skipped.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            return insets;
+            return hostListener == null ? insets : hostListener.onApplyWindowInsets(view, insets);
         }
         StringBuffer sb = new StringBuffer().append(("view = " + VStringUtils.getObjectSimpleName(view) + "-" + VResUtils.getIdResNameByValue(view) + "@" + view.hashCode() + ";"));
         DisplayCutout displayCutout = insets.getDisplayCutout();
@@ -73,7 +99,13 @@
             delegate.refreshIndent();
         }
         VLogUtils.d(TAG, " onApplyWindowInsets: sb = " + sb);
-        // Returns the result of the view's own inset handling rather than the insets as received.
+        // The host's listener runs last, once the rectangles are written and any refresh is done.
+        // It replaces the view's own handling, so that is not called here as well.
+        if (hostListener != null) {
+            return hostListener.onApplyWindowInsets(view, insets);
+        }
+        // Without a host listener, returns the result of the view's own inset handling rather than
+        // the insets as received.
         return view.onApplyWindowInsets(insets);
     }
 }
